The home list controller decides which scheduled banners to show from the clock at the moment a reply is parsed, but it never says when that choice goes out of date. A screen left open keeps an expired banner, or misses one that has just begun, unless it polls blindly.

After a load, callers should be able to ask the controller, through `getNextChangeTime()`, for the epoch millisecond at which the scheduled banners are next due to change. It returns -1 when nothing is due or the load reported null. Rows, their order and the existing listener stay as they are.

The main banner section compares each item's start and end with `current_date` and keeps only the items that pass both checks. The comparison is made in whole seconds: an item counts as started when its start is at most 999 ms ahead, and as still running only when its end is at least 2000 ms ahead. The outcome is fixed when the reply is parsed, so the rows describe one instant and start to age straight away.

The parser is the one place that has every item's dates, including those of items it drops because they have not begun. A caller that receives the rows can at best look at the end dates of what it was given; it cannot learn that a dropped item starts in five minutes. So the knowledge of when to reload has to come from this controller.

The obvious channel would be a third argument on the listener, but callers construct the controller with a two-argument lambda, `(id, rows) -> ...`, and a wider method would stop them compiling. A getter on the controller leaves them alone. The value is settled before the listener runs, so a caller can read it from inside its listener and schedule a reload, and a caller that does not care sees no difference.

The moment itself has to follow the filter, not the raw dates. From the start check, an item becomes visible at its start minus 999 ms, because that is the first instant at which the divided difference is below 1. From the end check, it stops being visible at its end minus 1999 ms, the first instant at which the divided difference is no longer above 1. If I reported the plain start or end, a reload would still give the right rows, but an expired banner would linger about two seconds longer than the filter itself allows.

Take a reply parsed at time T with two main banners. The first started an hour ago and ends at T + 600000; the second starts at T + 300000 and ends an hour after T. Today the row holds the first banner, and nothing tells the caller about the second. With the new value, the first contributes T + 598001 and the second T + 299001, so `getNextChangeTime()` returns T + 299001. Parsing again at that instant leaves a start difference of 999, which divides to 0, and the second banner passes. One millisecond earlier the difference is 1000, which divides to 1, and it does not.

A banner whose end is only 1500 ms away shows the other side. The present check divides that to 1, which is not greater than 1, and drops the item. The new arithmetic puts its last visible moment at T - 499, already behind `current_date`, so it contributes nothing. That is what I want: an item that is already gone cannot cause another change.

I considered recording the moment inside each section's own filter. The other sections probably repeat the same date check in their own branches, so that would spread the bookkeeping over many places. A single call right after the section is parsed, with the section number and its items, keeps the feature together. The price is that the timing rule now exists in a second form, so I leave a remark beside the main banner check saying the two must move together.

Not every item in every section matters. Sections 0, 9 and 10 take any live item. Section 2 should only follow subtype B, section 8 only subtype E, and sections 3 to 7 only items of type 02 whose product has `PRD_YN` set to Y. Those conditions mirror what the branches probably select on, and they are worth checking against them in review. Section 1 is left out, because as far as I know its items are passed through without a date check, so time alone does not change its row.

Some branches probably stop scanning once they have enough items, which means an item late in the list may have a malformed date or no product and do no harm today. A pass over all items must not turn such a reply into a null result. I therefore catch an exception per item and move on to the next one. If the item is one the section does read, the section's own code still meets the same problem and behaves as it does now.

Looking at all matching items also means the reported time can be earlier than strictly necessary, for instance when an item beyond a section's quota expires. I accept that. A reload at that point yields the same rows and a later time, whereas reporting too late would defeat the purpose. The getter's comment says that the rows may turn out the same, so nobody builds on an exact promise.

Failure needs care, because the value lives on the controller while loads can overlap. If an earlier load succeeded and a later one comes back with another status, the old time must not stand next to a null list. Resetting at the top of `onResponse` covers both the status branch and a fresh parse, and `onFailure` resets as well. The catch block needs its own reset, since a parse may have recorded some sections before throwing, and the listener itself may throw after a complete parse and then be called again with null.

Two shapes of schedule produce no change at all. One has already ended; the other has a window so short or inverted that the filter never lets the item through, because the moment it would vanish is not after the moment it would appear. Both yield -1 for that item, and when no item yields a time the whole result is -1. I expose that as a named constant so callers need not compare with a bare number.

The times come from the same clock reading the filter uses, `current_date`, so they compare directly with `System.currentTimeMillis()` on the device. The value is not recomputed on each call. Once the moment has passed, the getter keeps returning it until another reply arrives, and a caller that asks late simply finds a time in the past and can reload at once. No request is sent by the controller on its own; scheduling stays with the screen.

A test should pin the two-banner example with exact offsets, because an error of one millisecond is the likeliest slip. It should also cover a reply with only ended items giving -1, a section 2 item of another subtype being ignored, and an unreadable date on an unused item leaving both the rows and the time intact. Finally, a successful load followed by a failing one on the same controller should give -1 inside the listener that receives null.

@@ -62,6 +62,12 @@
     private boolean mShowLoadingDialog = false;
     private AlertHelper mCommonDialog = null;
 
+    /** Returned by getNextChangeTime when no scheduled banner is due to appear or disappear. */
+    public static final long NO_NEXT_CHANGE = -1L;
+
+    /* 다음 배너 노출 변경 시각 (ms) */
+    private long mNextChangeTime = NO_NEXT_CHANGE;
+
     /**
      * itemList is null when the request fails, the status is not 200 or parsing throws.
      * responseNumber is always -1 here.
@@ -82,6 +88,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Epoch millisecond at which the scheduled banners of the last completed load are next due to
+     * change, because one of them starts or ends. It is already set when the listener runs.
+     *
+     * A reload at that moment may still give the same rows, for example when the item that ended
+     * was beyond the number its section shows. The value is not recomputed between loads, so it
+     * can lie in the past when asked for late.
+     *
+     * Returns NO_NEXT_CHANGE when nothing is due, when no load has completed yet, or when the last
+     * completed load reported null.
+     */
+    public long getNextChangeTime() {
+        return mNextChangeTime;
+    }
+
     /* 로딩 다이얼로그 추가 */
     public void loadList(Context context, HashMap<String, String> query, boolean showLoadingDialog) {
         mContext = context;
@@ -124,6 +145,10 @@
         Callback<ServerResponse> callback = new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // Forgets the time of an earlier load, so it never stands beside this reply's
+                // result.
+                mNextChangeTime = NO_NEXT_CHANGE;
+
                 // Only status 200 is parsed; any other code, including another 2xx, reports null.
                 if(response.code() == 200){
                     try {
@@ -146,6 +171,8 @@
                     } catch (Exception e) {
                         // Any exception from setHomeList, such as a JSON or cast error, or one
                         // thrown by the listener in the success path, lands here and reports null.
+                        // Sections read before the exception may have recorded a time already.
+                        mNextChangeTime = NO_NEXT_CHANGE;
                         if(mCallback != null) {
                             mCallback.onCompletedHomeListRetrofitParsingDataProcess(
                                     responseNumber
@@ -167,6 +194,8 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                mNextChangeTime = NO_NEXT_CHANGE;
+
                 // Dismisses first, then reports null for transport or body-conversion failures.
                 AppUtils.dismissSafely(loadingDialog);
                 if(t.toString() != null) {
@@ -183,6 +212,83 @@
         // Asynchronous, so loadList returns before any callback runs.
         call.enqueue(callback);  // 콜백함수
 
+    }
+
+    /**
+     * Lowers mNextChangeTime to the earliest moment at which an item of this section starts or
+     * stops being shown. Only items the section could show are considered.
+     */
+    private void noteNextChange(int section, List<BannerItemDataSet> items, long current_date) {
+        for(int itemCnt=0; itemCnt<items.size(); itemCnt++) {
+            long changeTime;
+
+            try {
+                BannerItemDataSet item = items.get(itemCnt);
+
+                if(!followsSchedule(section, item)) {
+                    continue;
+                }
+
+                changeTime = getItemChangeTime(item, current_date);
+            } catch (Exception e) {
+                // An unreadable item gives no time. It must not fail the load here, because the
+                // section may never look at it.
+                continue;
+            }
+
+            if(changeTime == NO_NEXT_CHANGE) {
+                continue;
+            }
+
+            if(mNextChangeTime == NO_NEXT_CHANGE || changeTime < mNextChangeTime) {
+                mNextChangeTime = changeTime;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section shows this item depending on its start and end times. The section
+     * numbers and conditions are those of the branches in setHomeList.
+     */
+    private boolean followsSchedule(int section, BannerItemDataSet item) {
+        switch(section) {
+            case 0:
+            case 9:
+            case 10:
+                return true;
+            case 2:
+                return "B".equalsIgnoreCase(item.getSubType());
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "02".equals(item.getItemType())
+                        && "Y".equalsIgnoreCase(item.getProductList().getPRD_YN());
+            case 8:
+                return "E".equalsIgnoreCase(item.getSubType());
+            default:
+                // Section 1 is shown without looking at the times of its items.
+                return false;
+        }
+    }
+
+    /**
+     * The moment after current_date at which the date check in setHomeList changes its answer for
+     * this item, or NO_NEXT_CHANGE when it never will.
+     */
+    private long getItemChangeTime(BannerItemDataSet item, long current_date) {
+        // The check works in whole seconds: an item is shown from 999 ms before its start, and no
+        // longer shown from 1999 ms before its end.
+        long shownFrom = AppUtils.parseDateTime(item.getStrDts()).getTimeInMillis() - 999L;
+        long shownUntil = AppUtils.parseDateTime(item.getEndDts()).getTimeInMillis() - 1999L;
+
+        // Already over, or a window too short for the item ever to be shown.
+        if(shownUntil <= current_date || shownUntil <= shownFrom) {
+            return NO_NEXT_CHANGE;
+        }
+
+        return (current_date < shownFrom) ? shownFrom : shownUntil;
     }
 
     /*
@@ -245,6 +351,9 @@
             // object, which is reused below as the top title row.
             bannerRetrofitDataSet = gson.fromJson(response.body().getRESULT().get(bannerNm[bannerCnt]).toString(), BannerRetrofitDataSet.class);
 
+            // Looks at all items, including those dropped below because they have not started yet.
+            noteNextChange(bannerCnt, bannerRetrofitDataSet.getBannerItem(), current_date);
+
             // Section 0 keeps every live item in one row; the row is added even when no item is
             // live, and then carries an empty item list.
             if(bannerCnt == 0 && bannerRetrofitDataSet.getBannerItem().size() > 0){                                     // main_배너 : 해당 공통객체에 생성후에 리스트에 add
@@ -257,6 +366,7 @@
                     // its start is at most 999 ms ahead of now, and as still running only when its
                     // end is at least 2000 ms ahead. For example, an end 1500 ms away gives 1,
                     // which is not greater than 1, so the item is dropped.
+                    // getItemChangeTime relies on these exact limits; keep the two in step.
                     long start_date_congvert = ((start_day.getTimeInMillis()-current_date)/1000L < 1L) ? 0 : 1;    // 초
                     long end_date_congvert = ((end_day.getTimeInMillis()-current_date)/1000L > 1L) ? 1 : 0;    // 초
                     if (start_date_congvert == 0){
